On the friend wall-post screen, the icon a user picks for the post does not survive the activity being recreated, for example after rotating the device. The screen starts over, fetches the icon list again and swaps the preview and the post picture back to the first icon without saying so. The user then sends a greeting with a picture they did not choose. The picked icon should be kept across recreation, both in the preview and as the post picture. A later icon-list fetch should not override an icon the user has picked.

Today the post picture lives in the `url` field, which starts empty. Two paths set it. `PostJob` runs after the icon fetch and sets it to the first icon's url unless that icon's id is "-1". `onClick_img` sets it to the icon at the clicked view's position. Nothing writes `url` into the instance state. When Android recreates the activity, the new instance starts with `url` empty, `onCreate` starts another `IntProgress`, and `PostJob` sets `url` back to `getFbIconImageUrl(0)`. `onClick_FBPost` reads `url` when it builds the feed dialog parameters, so the post goes out with the first icon, not the chosen one.

Take an example. The user opens the picker and taps the icon at position 3, so `url` holds that icon's url and the preview shows it. They rotate the phone. In the new instance `url` is "" until the fetch finishes. If the fetch succeeds and icon 0's id is not "-1", `PostJob` sets `url` to icon 0's url and puts icon 0 in the preview. Posting now sends icon 0. With the change, `onSaveInstanceState` stores the position-3 url. `onCreate` restores it into `url`, marks it as picked and shows it in the preview straight away. `PostJob` then sees the pick and leaves both `url` and the preview alone, so the post carries icon 3.

The typed message is a different case. The `EditText` has an id, so the framework saves and restores its text by itself. I do not need to handle it. Only the icon choice is state the activity holds for itself.

The core of the change is knowing whether `url` holds a deliberate pick or only the automatic first-icon preview. I add a boolean `bIconChosen`. `onClick_img` sets it, and so does a successful restore in `onCreate`. `PostJob` checks it next to the existing "-1" test and skips the preview when it is set. I prefer a flag to testing `url` for emptiness in `PostJob`. An emptiness check would treat the automatic first-icon value like a real pick, and it would also break the save side, which should store only what the user chose.

I save the url only when `bIconChosen` is set. An automatic first-icon preview is recomputed anyway by the fresh fetch after recreation, so there is nothing to keep. Saving it would also wrongly turn it into a "pick" on restore, and then a newer first icon from the server would be ignored. The key is a private constant string used only within this activity's own saved state. It is not a stored format that anything else reads.

Restoring has to show the image as well as set `url`. The code for that already exists in `onClick_img`: a cache lookup through `ImageData`, the default drawable plus `ImageLoader.DisplayImage` on a miss, and on a hit a `DisplayImage(null, ...)` call followed by `setImageBitmap`. I move that block unchanged into a private helper `showIcon(String iconUrl)`, which `onClick_img` and the restore path both call. `onClick_img` behaves exactly as before. It still reads the position from the view id, sets `url`, shows the icon and dismisses the dialog, and it now also raises the flag. I leave `PostJob`'s own display block as it is. It differs slightly, with no `DisplayImage(null, ...)` call on a cache hit, and merging it into the helper would change what that path does.

The restore goes inside the `else` branch of `onCreate`, after `mAddImageView` is looked up. The helper needs that view, and when `dataFields` is null the activity finishes before any of this runs. I check `savedInstanceState` for null, because a first launch has none. I also ignore a missing or empty saved string so an empty url is never treated as a pick. The `IntProgress` fetch still starts after the restore, because the picker dialog needs the icon list in `MainData` whatever happens to the preview.

The flag also covers a smaller case. The image click listener opens the picker whenever `getFbIconImageUrl(0)` is not "", and `MainData` is a singleton, so the icon list is probably still filled from an earlier visit. A user could then pick an icon before this instance's `PostJob` runs. At present `PostJob` would overwrite that pick with icon 0. With the flag it keeps the pick. I have not checked that `IntProgress` lets the UI be used during the fetch, so this benefit is probable, not certain.

When the fetch fails after a restore, `PostJob` still shows the "Kindly check your network." alert, as before. `url` keeps the restored value, though, so a post made afterwards uses the picked icon, not the default logo. The comment on that branch says a failed fetch leaves `url` empty. That is no longer always true, so I reword it to name the picked-or-restored exception. The javadoc on `url` lists who writes it, so I update it to mention the restore path and that `PostJob` yields to a pick.

Some things do not change. `onClick_FBPost` still falls back to the default picture while `url` is empty, and that is still the case on a first launch with a failed fetch. Nothing changes in the intent extras read in `onCreate`, the `postFriendsWall` flow or the service started after a post, so `FBOperationsActivity` starts this screen exactly as before. `CustomDialogIconAdapter` probably still routes row taps to `onClick_img` through the activity it is given. That method keeps its signature and public visibility.

A test should pin down three things. The first is recreating the activity after picking an icon at some position: after the restored instance's `PostJob`, `url` must still equal that position's url. The second is recreating without a pick: `url` should again end up as the first icon's url once the fetch succeeds. The third is a first launch: nothing is restored, `bIconChosen` stays false, and `PostJob` sets the first-icon preview as it does today. A fetch failure after a restore should show the alert and leave the restored url in place.

@@ -41,10 +41,20 @@
 	boolean bProgressResult = false;
 	int id = 0;
 	/**
-	 * Picture url for the post: set to the first icon by `PostJob` and to the picked icon by
-	 * `onClick_img`; while empty, `onClick_FBPost` uses its default picture.
+	 * Picture url for the post: set to the first icon by `PostJob` unless an icon has already
+	 * been picked, to the picked icon by `onClick_img`, and to the saved pick when the activity
+	 * is recreated; while empty, `onClick_FBPost` uses its default picture.
 	 */
 	private String url = "";
+	/**
+	 * True once `url` holds an icon the user picked, either just now or before the activity was
+	 * recreated; `PostJob` then leaves `url` and the preview alone.
+	 */
+	private boolean bIconChosen = false;
+	/**
+	 * Key under which a picked icon url is kept in the saved instance state.
+	 */
+	private static final String STATE_ICON_URL = "fbfriendwallpost_icon_url";
 	private String postMessage = "";
 	private EditText fbmessagedetail;
 	private ImageView mAddImageView;
@@ -103,8 +113,19 @@
 				}
 			});
 			
+			// An icon picked before the activity was recreated (for example on rotation) is shown
+			// again and kept as the post picture.
+			if (savedInstanceState != null) {
+				String savedUrl = savedInstanceState.getString(STATE_ICON_URL);
+				if (savedUrl != null && !savedUrl.equals("")) {
+					url = savedUrl;
+					bIconChosen = true;
+					showIcon(url);
+				}
+			}
+
 			// Starts the icon fetch with this activity as the `JobInf` whose `DoJob` and `PostJob`
-			// do the work.
+			// do the work; the list is still needed for the icon dialog after a restore.
 			IntProgress progress = new IntProgress(gFBFriendWallPostCustomActivity);
 
 			progress.execute();
@@ -118,6 +139,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked icon is saved; the first-icon preview is set again by `PostJob`.
+		if (bIconChosen) {
+			outState.putString(STATE_ICON_URL, url);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 	}
@@ -128,21 +158,34 @@
 	}
 
 	public void onClick_img(View view) {
-		ImageLoader imageLoader = new ImageLoader(this);
-
 		// The clicked view's id is used as the icon's position in `MainData`'s icon list.
 		int position = view.getId();
 
 		url = MainData.getInstance().getFbIconImageUrl(position);
-
-		Bitmap bmp = ImageData.getInstance().getImage(url,
+		bIconChosen = true;
+
+		showIcon(url);
+
+		// `dialog` is the one created by the image click listener; dismissing it closes the picker
+		// after a choice.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shows the icon at `iconUrl` in the preview image, from the image cache when it is there
+	 * and through `ImageLoader` otherwise.
+	 */
+	private void showIcon(String iconUrl) {
+		ImageLoader imageLoader = new ImageLoader(this);
+
+		Bitmap bmp = ImageData.getInstance().getImage(iconUrl,
 				ImageData.IMGBAG_DEFAULT);
 
 		// On a cache miss the default icon is shown first, then `ImageLoader` is given the url for
 		// the same view.
 		if (bmp == null) {
 			mAddImageView.setImageResource(R.drawable.greetzapicondefault);
-			imageLoader.DisplayImage(url, mAddImageView, true,
+			imageLoader.DisplayImage(iconUrl, mAddImageView, true,
 					ImageData.IMGBAG_DEFAULT);
 		} else {
 			imageLoader.DisplayImage(null, mAddImageView, false,
@@ -150,9 +193,6 @@
 
 			mAddImageView.setImageBitmap(bmp);
 		}
-		// `dialog` is the one created by the image click listener; dismissing it closes the picker
-		// after a choice.
-		dialog.dismiss();
 	}
 
 	public void goToHomePage() {
@@ -281,8 +321,9 @@
 
 		if (bProgressResult == true) {
 			// When the first icon's id is "-1", no preview is set and the image keeps its layout
-			// default.
-			if (!(MainData.getInstance().getFbIconId(0).equals("-1"))) {
+			// default. An icon the user has already picked is kept as it is.
+			if (!bIconChosen
+					&& !(MainData.getInstance().getFbIconId(0).equals("-1"))) {
 				url = MainData.getInstance().getFbIconImageUrl(0);
 
 				Bitmap bmp = ImageData.getInstance().getImage(url,
@@ -302,8 +343,8 @@
 			}
 		} else {
 
-			// A failed fetch leaves `url` empty, so a post made afterwards uses the default
-			// picture.
+			// A failed fetch leaves `url` empty unless an icon was picked or restored, so a post
+			// made afterwards otherwise uses the default picture.
 			MiscAlerts.ShowAlert(this, MiscAlerts.ALERT_INF, title,
 					"Kindly check your network.");
 		}
